Connectivity is only half handled on the offer detail screen. A shop-now tap checks for a connection, but loading the offer does not, and tapping shop-now without a loaded offer crashes. Opening the screen offline should show the same no-internet dialog: try again repeats the load, and close leaves the screen if there is no offer to show. A shop-now tap made before the offer is there should wait for it, fetching it again if needed, then go on to the shop, or be dropped if loading fails. A new load must not keep an earlier failure status. Shop links stay the same.

The screen has two actions that need the network, and they treat a missing connection differently. onViewShopNowButtonClick asks AppHelper.isNetworkConnected first and shows a dialog when the answer is no. requestForOfferDetails asks nothing: it registers, sets state 10 and goes straight on to build and execute the transaction. A user who opens an offer offline therefore depends entirely on whatever the transaction layer makes of it, and gets no try-again from this class.

The second gap follows from the first. The comment on the shop-now handler says outright that a detail must already be loaded when the device is online, because getOffer() is used without a null check. If the load has not finished, or has failed, that precondition does not hold, and nothing in the handler deals with it. So I treat both as one piece of work: the screen should be able to get from "no connection" or "no detail yet" to the thing the user asked for.

Take a tap with a connection but no detail. Under the present lines the connectivity check passes, the omniture event is tracked, and then getOffer().getOfferTitle() throws a NullPointerException. The event has been counted although no shop page opens. Under the new lines the same tap stores the view as the waiting click. If a request is already running, nothing more is sent; otherwise the detail is requested again. When it arrives, the handler runs once more with that view, tracks the event once and opens the shop.

The cheap alternative is to return quietly when there is no detail. That removes the exception but leaves a button that does nothing, and the user has no way to tell that a later tap would work. The class already has the idea of repeating a click with its saved view, in the dialog's positive listener, so holding the view until the detail comes extends a pattern that is there. Keeping a View is no new lifetime worry either, since the view model already holds the Activity.

For the load itself, the retry must not go back through requestForOfferDetails, because that method calls onRegister(). I don't know that a second registration is harmless; with an event bus it may well throw. I therefore keep the registration in the public method and move everything after it into a private loadOfferDetails, which both the try-again button and the waiting click can call. The offer id has to outlive the first call for that, so it goes into a field and the request is built from the field.

The connectivity check sits before mLoadingState.set(10). Offline, no request goes out, so announcing a load in progress would be wrong, and the loading state simply stays as it was. Once the user picks try again with a connection back, state 10 is set and the request goes out as it does today.

The close button needs a decision. For an offline shop-now click, closing just dismisses the dialog, and that stays. For an offline load with nothing loaded, dismissing alone would strand the user on an empty screen, so I finish the activity. If a detail is already there, because the load was a repeat, closing only dismisses and the content stays. That difference is why displayNoInternetDialog takes its two listeners as parameters instead of a view. PositiveClickListener and NegativeClickListener keep their signatures, since they are public. What CustomDialog does on the back key still has to be checked; if it allows cancelling, the user is left on the screen without either button's effect.

A repeated load brings up stale state. A failure with a status code stores it in serviceStatusObservableField and sets state 12, while a success only stores the detail and sets state 11. Until now the screen probably loads once, so this hardly matters. With a repeat after a failure, a successful load would leave getServiceStatus returning the old error. I clear the field when a request is sent. Null is what the field holds before any failure, so readers already meet that value. I clear it after setting state 10, so the error state is left before its status disappears.

Whether a request is running needs its own flag. The loading state could stand in, but its numbers serve the layout, and tying the click logic to them would make them harder to change. The flag goes up just before the transaction is started and comes down first thing in onEvent, on success and failure alike. It relies on each request producing a response that this object receives; if the registration is dropped while a request is out, a later tap would wait for nothing. Where unregistering happens should be checked for that reason.

On success the waiting click is resumed after the detail is stored and state 11 is set. On failure it is forgotten, because jumping to the shop after some later, unrelated reload would surprise the user; tapping again starts a new attempt. One trap is a successful response whose getOfferDetail() is null. Re-running the handler then would find no detail, send another request, and could go round endlessly. The resume step therefore ends the click when there is still no detail.

The resumed click goes through the full handler, so connectivity is checked again; if the connection drops in between, the familiar dialog appears and try again still carries the same view. I run it through runOnUiThread, because the thread on which onEvent is delivered is not settled in this code and the handler may show a dialog. It also checks isFinishing(), so a user who leaves while the detail is loading is not pulled into the shop page.

The handler now tests the detail before using it, and the test and the use should concern the same object. The present code calls getOffer() afresh for the title, twice for the id suffix and again for the first format argument. I read it once at the top and hand it to a small method that builds the link. The rest of the branch can then stay as it is, starting from the finished string.

The link must come out exactly as before. With title "Summer Deal" and id "A1", the present lines turn the title into "SummerDeal" and the suffix "|A1" into "%7CA1", then pass "A1", "SummerDeal%7CA1" and "SummerDeal%7CA1" to String.format. The moved lines pass the same three values in the same order. An empty id still adds no suffix, and an encoding failure is still logged under the same text. OfferDetailActivity keeps constructing the view model and calling requestForOfferDetails with its offer id just as it does now.

Tests should pin the sequences rather than the helpers. Offline at opening: no transaction, one dialog, one registration even after try again. Close with no detail finishes the activity, and with a detail does not. Two taps during a running request send nothing extra and open the shop once. A failed response drops the click, and a following tap sends a new request with the same offer id. A success with a null detail sends nothing further. A failure followed by a successful load ends with state 11 and a null status. The link example above guards the moved code.

@@ -3,8 +3,10 @@
  * onEvent(OfferDetailsResponse) stores either the returned detail or the failure status. The
  * stored detail then feeds the expiry text, the conversion to an Offer for clipping, and the
  * shop-now navigation. The offer type and the top-picks and detail flags given to the constructor
- * are copied onto that converted Offer. A shop-now click checks connectivity first; when offline,
- * a dialog's try-again button re-runs the same handler with the original view.
+ * are copied onto that converted Offer. Both the detail request and a shop-now click check
+ * connectivity first; when offline, a dialog's try-again button repeats whichever of the two was
+ * stopped. A shop-now click made before a detail has loaded waits for it, requesting the detail
+ * again if no request is running, and then goes on to the shop.
  */
 package com.calberel.android.application.offers.viewmodel;
 
@@ -59,10 +61,22 @@
 	private final Activity mActivity;
 	/**
 	 * Failure status for this screen, kept apart from the inherited mServiceStatus and read
-	 * through getServiceStatus.
+	 * through getServiceStatus. Cleared whenever a detail request is sent.
 	 */
 	private final ObservableField<ServiceStatus> serviceStatusObservableField = new ObservableField<>();
 	private boolean isTopPicksOffer, isClipped;
+	/**
+	 * Offer id given to requestForOfferDetails, kept so that the request can be repeated.
+	 */
+	private String requestedOfferId;
+	/**
+	 * True from the sending of a detail request until its response arrives.
+	 */
+	private boolean isDetailRequestInFlight;
+	/**
+	 * View of a shop-now click that waits for the detail; null when no click is waiting.
+	 */
+	private View pendingShopNowView;
 	
 	public OfferDetailViewModel(final Activity activity, final String offerType, final boolean isTopPicksOffer, final boolean isOfferDetail) {
 		this.mActivity = activity;
@@ -71,12 +85,33 @@
 		this.isOfferDetail = isOfferDetail;
 	}
 
-	private void displayNoInternetDialog(View v) {
+	private String buildShopNowUrl(final OfferDetail offer) {
+		// Example: title "Summer Deal" and cmp id "A1" give "SummerDeal" and "|A1", which
+		// encodes to "%7CA1". "SummerDeal%7CA1" fills the second and third placeholders, and
+		// the raw id fills the first. An empty cmp id adds no suffix.
+		String cmpIdName = offer.getOfferTitle().replace(" ", "");
+
+		String encodedCmpId = "";
+		if(!TextUtils.isEmpty(offer.getCmpID())){
+			encodedCmpId="|"+offer.getCmpID();
+		}
+		try{
+			encodedCmpId = URLEncoder.encode(encodedCmpId, "UTF-8");
+			cmpIdName = URLEncoder.encode(cmpIdName, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			StoreUtils.logErrorMessage(e,"loadShopWebActivity");
+		}
+		return String.format(SessionCookieHelper.resolveUrl(
+				ShopUtils.lookupString("Shop", "shop_now_redirect_URI")), offer.getCmpID(), cmpIdName + encodedCmpId, cmpIdName
+						+ encodedCmpId);
+	}
+
+	private void displayNoInternetDialog(DialogInterface.OnClickListener tryAgainListener, DialogInterface.OnClickListener closeListener) {
 		CustomDialog.showAlert(mActivity, "",
 				mActivity.getString(R.string.myaccount_internet_err_msg),
 				mActivity.getString(R.string.alert_button_try_again),
-				new PositiveClickListener(v), mActivity.getString(R.string.alert_button_close),
-				new NegativeClickListener());
+				tryAgainListener, mActivity.getString(R.string.alert_button_close),
+				closeListener);
 	}
 	
 	/**
@@ -131,10 +166,14 @@
 		// The response is dereferenced directly, so it must not be null. Success stores the detail
 		// and sets state 11; failure goes through the same status-code split as the summary
 		// screen.
+		isDetailRequestInFlight = false;
 		if (response.isSuccess()) {
 			mOffer.set(response.getOfferDetail());
 			mLoadingState.set(11);
+			resumePendingShopNowClick();
 		}else{
+			// A waiting shop-now click ends with the failed load; a new click requests again.
+			pendingShopNowView = null;
 			if(CheckoutUtils.hasServiceStatusCode(response)) {
 				serviceStatusObservableField.set(response.getServiceStatus());
 				mLoadingState.set(12);
@@ -145,36 +184,25 @@
 	}
 
 	/**
-	 * When online, a detail must already be loaded, because getOffer() is used without a null
-	 * check.
+	 * Opens the shop for the loaded detail. When online without a detail, the click is kept and
+	 * runs again once the detail has loaded.
 	 */
 	public void onViewShopNowButtonClick(View v) {
+		final OfferDetail offer = getOffer();
 		if(!AppHelper.isNetworkConnected(mActivity)){
-				displayNoInternetDialog(v);
+				displayNoInternetDialog(new PositiveClickListener(v), new NegativeClickListener());
+		}else if(offer == null) {
+			pendingShopNowView = v;
+			if(!isDetailRequestInFlight) {
+				loadOfferDetails();
+			}
 		}else {
 			String mOmnitureParam = mActivity.getString(R.string.omnitureMyOffersShopNowOfferDetail);
 			
 			mActivity.getApplication();
 			TrackingUtils.trackEvent(mOmnitureParam, null, null, null);
 
-			// Example: title "Summer Deal" and cmp id "A1" give "SummerDeal" and "|A1", which
-			// encodes to "%7CA1". "SummerDeal%7CA1" fills the second and third placeholders, and
-			// the raw id fills the first. An empty cmp id adds no suffix.
-			String cmpIdName = getOffer().getOfferTitle().replace(" ", "");
-
-			String encodedCmpId = "";
-			if(!TextUtils.isEmpty(getOffer().getCmpID())){
-				encodedCmpId="|"+getOffer().getCmpID();
-			} 
-			try{
-				encodedCmpId = URLEncoder.encode(encodedCmpId, "UTF-8");
-				cmpIdName = URLEncoder.encode(cmpIdName, "UTF-8");
-			}catch(UnsupportedEncodingException e){
-				StoreUtils.logErrorMessage(e,"loadShopWebActivity");
-			}
-			final String shopNowUrl = String.format(SessionCookieHelper.resolveUrl(
-					ShopUtils.lookupString("Shop", "shop_now_redirect_URI")), getOffer().getCmpID(), cmpIdName + encodedCmpId, cmpIdName
-							+ encodedCmpId);
+			final String shopNowUrl = buildShopNowUrl(offer);
 			try {
 				// The URL host becomes the cookie domain; a malformed URL is only logged, and no
 				// navigation happens.
@@ -207,15 +235,51 @@
 
 	public void requestForOfferDetails(final String offerId) {
 		onRegister();
+		requestedOfferId = offerId;
+		loadOfferDetails();
+	}
+
+	/**
+	 * Sends the request for requestedOfferId, or shows the no-internet dialog when offline. Can be
+	 * repeated, because the registration is left to requestForOfferDetails.
+	 */
+	private void loadOfferDetails() {
+		if(!AppHelper.isNetworkConnected(mActivity)){
+			displayNoInternetDialog(new DetailTryAgainClickListener(), new DetailCloseClickListener());
+			return;
+		}
 		// Sets state 10 before the request; the response arrives later through
 		// onEvent(OfferDetailsResponse).
 		mLoadingState.set(10);
+		serviceStatusObservableField.set(null);
+		isDetailRequestInFlight = true;
 		WorkFlowEngine.WorkFlow workFlow = OfferUtils.buildWorkFlow(3, false);
 		String loginSessionId = TelreZaUtils.getLoginSessionId();
 		// No locale is given, so day and month names follow the device default.
 		String currentDate = new SimpleDateFormat("EEE, dd MMM yyy HH:mm:ss Z").format(new Date());
-		final OfferDetailsRequest offerDetailsRequest = new OfferDetailsRequest(offerId, loginSessionId, currentDate, null);
+		final OfferDetailsRequest offerDetailsRequest = new OfferDetailsRequest(requestedOfferId, loginSessionId, currentDate, null);
 		TransactionManager.INSTANCE.executeTransaction(OffersServiceManager.OFFER_TRANSACTION_ID.OFFER_DETAIL_TRANSACTION, workFlow, offerDetailsRequest, true);
+	}
+
+	/**
+	 * Runs the waiting shop-now click, if there is one, now that a detail has arrived.
+	 */
+	private void resumePendingShopNowClick() {
+		final View clickedView = pendingShopNowView;
+		pendingShopNowView = null;
+		// After a success without a detail the click would only request it again, so it ends here.
+		if(clickedView == null || getOffer() == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the detail was loading.
+				if(!mActivity.isFinishing()) {
+					onViewShopNowButtonClick(clickedView);
+				}
+			}
+		});
 	}
 
 	public void setClipped(boolean clipped) {
@@ -226,6 +290,33 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Close button for an offline detail request. Without a detail there is nothing to show, so
+	 * the screen is closed as well.
+	 */
+	private class DetailCloseClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			pendingShopNowView = null;
+			if(getOffer() == null) {
+				mActivity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Try-again button for an offline detail request; if the device is still offline, the dialog
+	 * appears again.
+	 */
+	private class DetailTryAgainClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			loadOfferDetails();
 		}
 	}
 
